When nobody has touched the theme switch yet, the settings screen always shows it off, as if light mode were chosen. The screen does this even when the phone is in dark mode and the app is drawn dark. Once a theme is picked, there is also no way back to simply following the phone's own setting. The switch should show the mode actually in use when nothing has been saved, without saving anything just by opening the screen. A long press on the switch should forget the saved choice so the app follows the system again.

Today onCreate reads the theme with getInt("ThemeNo", DEFAULT_THEME_NO) from the "Themes" preferences. It attaches the ThemeSwitchListener and then calls setChecked(themeNo == 1). When the key is missing, that gives themeNo 0 and an unchecked switch, whatever the app really looks like. AppCompat follows the system unless told otherwise, so a user on a dark phone who never touched the switch probably sees a dark screen with a switch claiming light. The only writer is applyTheme, which always stores a number. There is no way to get back to the state where nothing is stored.

The first part is telling the two cases apart. getInt cannot do that, because the missing key and a stored 0 give the same value. So I ask contains("ThemeNo") first and keep the getInt call as it is for the saved case. When the key exists, nothing changes: the listener goes on first and setChecked(themeNo == 1) follows, with the same firing behaviour the existing comment describes.

When the key is missing, the order has to be reversed. If the listener were attached first and the system were dark, setChecked(true) would fire ThemeSwitchListener. That sets activity.themeNo to 1 and calls applyTheme, which would store 1 and pin the app to night mode just because the screen was opened. So in that branch I set the checked state first and attach the listener afterwards. I also set the themeNo field to match what the switch shows, 1 or 0, so the field and the switch agree the same way the listener keeps them in step later.

I decide "the mode in use" from the activity's own configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. That is what the screen is actually drawn with, and with nothing saved it is probably the system's mode. I considered asking AppCompatDelegate.getDefaultNightMode() instead. It only returns the requested mode, often MODE_NIGHT_FOLLOW_SYSTEM or unspecified, not whether the screen is dark, so it cannot fill a boolean switch.

For going back to the system, I add a public method next to applyTheme. It calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and removes "ThemeNo" from the same preferences with the same editor-and-apply pattern. I chose removal over storing a new sentinel such as -1. A missing key is a state the stored data already has for every fresh install. A new number would also hit applyTheme's rule that every value except 0 means night. Other code reading "ThemeNo" probably treats a missing key as its default too. Whatever applies the theme at app start, probably the base activity, still has to be checked to make sure a missing key there does not force light mode.

The trigger is a long press on switch1, wired next to the switch's other listener. The handler returns true so the long press is consumed and does not also toggle the switch, which would store a value again straight away. An anonymous View.OnLongClickListener keeps the call inside the file; View is already imported, and only Configuration needs a new import.

After the reset there are two outcomes. If the effective mode changes, AppCompat recreates the activity and onCreate runs again. apply() updates the in-memory preferences at once, so contains returns false and the new branch shows the system mode. If the effective mode does not change, the switch was already showing that mode, so leaving it alone is correct. The themeNo field then keeps its old value until the next onCreate, which matches what the field already does elsewhere.

Take a dark system with nothing saved. Under the present lines, themeNo is 0, the switch is unchecked and nothing is stored. Under the new lines, themeNo is 1, the switch is checked, and the preferences still hold no "ThemeNo". A saved 1 gives themeNo 1 and a checked switch under both versions, and a saved 0 on a dark phone still shows unchecked, because the saved choice wins. A long press with 1 saved leaves the preferences without the key and the night mode set to follow the system.

The existing test that asserts the switch starts unchecked probably still holds. The test environment most likely uses a light configuration and empty preferences, so the new branch gives false. A new test should pin down three things. In a night configuration with empty preferences, the switch starts checked and "ThemeNo" is still absent afterwards. A long press removes a stored value and leaves the switch state unchanged. Toggling after a reset stores the value again through the listener.

The comments need touching where they become false. The header has to say that an unsaved theme shows the mode in use and that a long press forgets the choice. The listener comment moves into the branch it describes. The DEFAULT_THEME_NO comment has to say that onCreate now replaces that fallback with the mode in use. applyTheme, requireView, the binding and the row listeners stay as they are.

@@ -2,12 +2,15 @@
  * Builds the settings screen: onCreate inflates the layout, checks that each view it needs exists,
  * wires the rows and the theme switch to listeners, and shows the app version. The theme number
  * lives in the "Themes" preferences under "ThemeNo". onCreate reads it to set the switch, and
- * applyTheme writes it back after switching the AppCompat night mode. Any exception thrown during
- * setup, checked ones included, is passed on unchanged through sneakyThrow.
+ * applyTheme writes it back after switching the AppCompat night mode. When no number is saved the
+ * switch shows the mode in use instead, and a long press on it forgets the saved number so the app
+ * follows the system again. Any exception thrown during setup, checked ones included, is passed on
+ * unchanged through sneakyThrow.
  */
 package uz.hidoyat.renrovio_oqishni_organish.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,14 +81,33 @@
             binding.tvVersion.setText(getResources().getString(R.string.strVersion) + " " + versionName);
 
             getSharedPreferences("language_key", MODE_PRIVATE);
-            // Saved theme number
-            themeNo = getSharedPreferences("Themes", MODE_PRIVATE).getInt("ThemeNo", DEFAULT_THEME_NO);
+            // Saved theme number; without one the app follows the system's night mode
+            SharedPreferences themes = getSharedPreferences("Themes", MODE_PRIVATE);
+            boolean followsSystem = !themes.contains("ThemeNo");
+            themeNo = themes.getInt("ThemeNo", DEFAULT_THEME_NO);
 
             // --- Listeners ---
-            binding.switch1.setOnCheckedChangeListener(new ThemeSwitchListener(this, 1));
-            // The listener is attached before setChecked, so if this call changes the switch's
-            // state the listener already fires for it.
-            binding.switch1.setChecked(themeNo == 1);
+            if (followsSystem) {
+                // Nothing is saved, so the switch shows the mode in use. Its state is set before the
+                // listener is attached, so showing it saves no choice.
+                boolean night = isNightModeInUse();
+                themeNo = night ? 1 : 0;
+                binding.switch1.setChecked(night);
+                binding.switch1.setOnCheckedChangeListener(new ThemeSwitchListener(this, 1));
+            } else {
+                binding.switch1.setOnCheckedChangeListener(new ThemeSwitchListener(this, 1));
+                // The listener is attached before setChecked, so if this call changes the switch's
+                // state the listener already fires for it.
+                binding.switch1.setChecked(themeNo == 1);
+            }
+            // A long press forgets the saved choice; returning true keeps it from also toggling.
+            binding.switch1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    followSystemTheme();
+                    return true;
+                }
+            });
 
             // One listener type serves four rows and the back button; only the int code, 0 to 4,
             // tells them apart.
@@ -104,6 +126,12 @@
         return binding;
     }
 
+    // True when the configuration this screen is drawn with is in night mode
+    private boolean isNightModeInUse() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // ─── Theme ───────────────────────────────────────────────────────────
 
     public final void applyTheme(int themeNo) {
@@ -116,6 +144,18 @@
         }
         SharedPreferences.Editor editor = getSharedPreferences("Themes", MODE_PRIVATE).edit();
         editor.putInt("ThemeNo", themeNo);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved theme number and lets the app follow the system's night mode again. If the
+     * mode in use changes, the screen is recreated and onCreate shows it; otherwise the switch
+     * already shows it.
+     */
+    public final void followSystemTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SharedPreferences.Editor editor = getSharedPreferences("Themes", MODE_PRIVATE).edit();
+        editor.remove("ThemeNo");
         editor.apply();
     }
 
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Used when no theme has been saved yet; 0 means light mode in applyTheme.
+     * Read back when no theme has been saved yet; onCreate then replaces it with the mode in use.
+     * 0 means light mode in applyTheme.
      */
     public static final int DEFAULT_THEME_NO = 0;
 
